Whether a single article can be swiped back depends only on its list mode, which the child article fragment also receives. Callers of newInstance should be able to allow or forbid swipe-back for one article while keeping its mode. Existing calls must behave as before.

Today swipeBackEnabled() returns mode == ArticleListMode.FRAGMENT_ROOT_STACK and nothing else. The same mode is also copied by createInitialFragment into the SingleArticleFragmentImpl child. A host that wants the root-stack mode without the gesture therefore has to pass a different mode, and that changes what the child is told as well. The container's gesture and the child's mode are two separate decisions tied to one value.

I add an optional nullable Boolean to newInstance and store it in the arguments, next to the UUID and the mode. Arguments are the right place because the system restores them when it recreates the fragment, whereas a property set on the instance would be lost. A new ArticleListMode value would also work, but it would reach the child and probably every other place that branches on the mode. I use null rather than a default of true or false, because the fallback depends on the mode. The key is written only for a non-null choice, so getBoolean can take the existing comparison as its default value.

With FRAGMENT_ROOT_STACK and no third argument, swipeBackEnabled() gives true now and still gives true afterwards. KnowledgeFeatureImpl makes exactly this two-argument call, so it keeps its result. With FRAGMENT_ROOT_STACK and an explicit false, the result becomes false, which that mode cannot produce at present. With any other mode the result is false today, and an explicit true turns it into true.

The mode is still read on every call, even when an explicit choice exists, so a missing mode fails as it does now. The child does not need the choice, since it concerns only the container. The header comment and the KDoc on swipeBackEnabled() both say that the mode alone decides, so they have to change too. A test should cover null, true and false for the root-stack mode and for one other mode, and should check that an explicit choice survives recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts one article as a container fragment. newInstance stores the article UUID and list mode in
  * the arguments, and createInitialFragment copies both into a SingleArticleFragmentImpl that
- * becomes the first child. Both values are read again from the arguments on every access, and the
- * mode also decides whether swipe-back is allowed.
+ * becomes the first child. Both values are read again from the arguments on every access. The mode
+ * also decides whether swipe-back is allowed, unless newInstance was given an explicit choice.
  */
 package ru.gardetra.sbis.knowledge.articlelist.singlearticle.ui
 
@@ -50,11 +50,22 @@
 
     companion object {
 
-        fun newInstance(fileId: UUID, mode: ArticleListMode): SingleArticleFragment {
+        /**
+         * A non-null [swipeBackEnabled] allows or forbids swipe-back for this container whatever
+         * the [mode] is, and null leaves the decision to [mode].
+         */
+        fun newInstance(
+            fileId: UUID,
+            mode: ArticleListMode,
+            swipeBackEnabled: Boolean? = null
+        ): SingleArticleFragment {
             val fragment = SingleArticleFragment()
             val bundle = Bundle()
             bundle.putSerializable("ARTICLE_UUID", fileId)
             bundle.putSerializable("ARTICLE_MODE", mode)
+            if (swipeBackEnabled != null) {
+                bundle.putBoolean("ARTICLE_SWIPE_BACK", swipeBackEnabled)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -75,7 +86,9 @@
 
 
     /**
-     * True only for FRAGMENT_ROOT_STACK, and every other mode turns swipe-back off.
+     * The explicit choice passed to newInstance, if there is one. Otherwise true only for
+     * FRAGMENT_ROOT_STACK, and every other mode turns swipe-back off.
      */
-    override fun swipeBackEnabled(): Boolean = mode == ArticleListMode.FRAGMENT_ROOT_STACK
+    override fun swipeBackEnabled(): Boolean =
+        requireArguments().getBoolean("ARTICLE_SWIPE_BACK", mode == ArticleListMode.FRAGMENT_ROOT_STACK)
 }
